ForumVideoTabActivity loses its state when the system destroys and recreates it. The `scrollToTarget` that a detail fragment has set on the activity is replaced by the value from the launch intent. In addition, `videoTabFragment` points to a new fragment that is never attached, while the restored one is on screen. After recreation, the activity should keep the last `scrollToTarget` it held, and `videoTabFragment` should be the fragment actually shown in the container. A first launch must behave as it does today, including the fallback to 0, so that users return to the state they left.

`initView` treats every start of the activity as a first launch. It assigns `scrollToTarget` from the intent, builds a new `ForumVideoTabFragment`, and only then checks whether `flVideoParent` already holds a fragment. That check prevents a second fragment from being stacked on the restored one, but it does nothing for the two properties assigned before it. On a recreated activity, `videoTabFragment` therefore refers to an object that never joins the fragment manager. Anything that calls into the fragment through this property would reach an instance without a view or a host.

The `scrollToTarget` property has a related problem. It is a public `var`, and BaseForumDetailFragment writes its own value to it through the activity, so the intent supplies only the starting value. Suppose the intent carries 3 and a detail fragment later sets the property to 0. If the system then recreates the activity, the present lines read the intent again and the property becomes 3. The newer value is lost, and a target that was already dealt with can probably take effect a second time. With the value kept in the saved state, the same sequence ends with 0.

I save the property in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but the platform calls it only after `onStart`, when restored fragments may already have looked at the activity. `initView` receives only the binding, so the saved bundle has to be captured elsewhere. I read the value before calling `super.onCreate`, because the base class probably runs `initView` from its own `onCreate`; reading it afterwards would then be too late. Writing the new value back into the intent is no real alternative, since changes to an intent object do not reliably survive the death of the process.

The captured value has to be nullable, because 0 is a legitimate saved target and must not be confused with having no saved state. I check that the key exists before reading it, since `getInt` would otherwise return 0 for a bundle without the key and hide the intent's value. The replacement of -1 by 0 stays on the intent path only. If `JumpUtils.getInt` returns -1 on a first launch, the result is 0 both now and afterwards. A saved value is restored exactly as it was, even if some fragment had set it to -1, because the purpose is to bring back what the activity held.

For the fragment, I look up the container first and use its occupant if it is a `ForumVideoTabFragment`. Only when it is not do I construct a new one with `SHOW_BACK_IMG` set to true. The restored fragment does not need that argument again, because the fragment manager restores arguments together with the fragment. The transaction still depends on the container being empty, so the rule about when a fragment is added does not change, and neither does the use of `commitAllowingStateLoss`. If the container ever held another type of fragment, the outcome would be the same as today: a new object in the property and no transaction.

Both public properties keep their names and types, so the assignment in BaseForumDetailFragment still compiles and works as before. The new key is private, because no other class has a reason to read it. The file's header comment says that `initView` reads `scrollToTarget` from the intent, which is no longer the whole truth, so it has to be brought up to date as well.

A test should launch the activity with a target of 3, set `scrollToTarget` to 0, recreate the activity and expect 0. It should also assert that `videoTabFragment` is the same instance that `findFragmentById` returns for `flVideoParent`, and that the container holds only one fragment. A second case should cover a plain first launch, with and without a target in the intent, to pin down that the intent's value and the fallback to 0 still apply when nothing has been saved.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ForumVideoTabFragment in flVideoParent and tells it through the SHOW_BACK_IMG argument
- * to show a back image. initView reads scrollToTarget from the intent and adds the fragment only
- * if the container is empty. Activity results go to UMengTools, and NewsApplication.reset runs
- * after destruction.
+ * to show a back image. initView takes scrollToTarget from the saved state if there is one, and from
+ * the intent otherwise. It adds the fragment only if the container is empty, and keeps a restored
+ * one. Activity results go to UMengTools, and NewsApplication.reset runs after destruction.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -21,6 +21,23 @@
 class ForumVideoTabActivity : BaseVBActivity<ActivityForumVideoTabBinding>() {
     var videoTabFragment: ForumVideoTabFragment? = null
     var scrollToTarget: Int = 0
+
+    // Null unless the activity is recreated from a saved state.
+    private var restoredScrollToTarget: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can already use it.
+        restoredScrollToTarget = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_TO_TARGET) }
+            ?.getInt(STATE_SCROLL_TO_TARGET)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_TO_TARGET, scrollToTarget)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMengTools.onActivityResult(this, requestCode, resultCode, data)
@@ -37,16 +54,20 @@
     }
 
     override fun initView(mViewBinding: ActivityForumVideoTabBinding) {
-        // A value of -1 becomes 0.
-        scrollToTarget = JumpUtils.getInt("scrollToTarget", intent).takeIf { it != -1 } ?: 0
-        videoTabFragment = ForumVideoTabFragment().apply {
+        // The saved value wins, because a detail fragment may have changed it since the launch.
+        // A value of -1 from the intent becomes 0.
+        scrollToTarget = restoredScrollToTarget
+            ?: JumpUtils.getInt("scrollToTarget", intent).takeIf { it != -1 }
+            ?: 0
+        // After the activity is recreated, the restored fragment already fills the container. It is
+        // used again, and no second one is stacked on it.
+        val attachedFragment = supportFragmentManager.findFragmentById(R.id.flVideoParent)
+        videoTabFragment = attachedFragment as? ForumVideoTabFragment ?: ForumVideoTabFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(SHOW_BACK_IMG, true)
             }
         }
-        // After the activity is recreated, the restored fragment already fills the container, so a
-        // second one is not stacked on it.
-        if (supportFragmentManager.findFragmentById(R.id.flVideoParent) == null) {
+        if (attachedFragment == null) {
             supportFragmentManager.beginTransaction().add(R.id.flVideoParent, videoTabFragment!!).commitAllowingStateLoss()
         }
         LogUtils.log("----------ForumVideoTabActivity---initView-------------->")
@@ -60,5 +81,8 @@
          * Argument key that initView sets to true on the fragment.
          */
         const val SHOW_BACK_IMG = "SHOW_BACK_IMG"
+
+        // Saved-state key for scrollToTarget.
+        private const val STATE_SCROLL_TO_TARGET = "STATE_SCROLL_TO_TARGET"
     }
 }
